Tapping a settings row that ends in a switch or a radio button does nothing to that control. Only the small control itself reacts, unless the screen attaches its own click handler and sets the state by hand. A screen should be able to ask a row to treat a tap anywhere on it as a tap on its switch or radio button, so the whole row becomes the touch target. This must be off by default. The section click listener must still run, and see the new state. A disabled or hidden control must not change.

Today the row and its trailing control are unconnected as far as taps go. setOnSectionClickListener simply passes the listener to setOnClickListener, and nothing in that path touches the switch or the radio button. So a tap on the title area runs whatever the screen attached, or nothing at all, and the control keeps its state. The screen has to bridge the gap itself. NewProductUploadFragment does exactly that for cityZoneRow: its section listener calls setRadioChecked(true) on the row that was just tapped, then clears the other one.

The row is the natural owner of this behaviour, because it is the only place that knows which control it ends in. setType picks that control: type 2 selects switchView and type 3 selects radioButton. But the choice lives in the local viewToShow and is gone when the method returns. I need to remember it, so those two cases also store the control in a field. CompoundButton fits as the field type, since the listener setters already treat both widgets as one. The master image of type 1 has no checked state, so the field stays null there.

For the tap itself I override performClick instead of installing an internal click listener. The row has a single click listener slot, and setOnSectionClickListener fills it. An internal listener would either be replaced by the first screen that calls that method, or force me to wrap every listener a screen supplies. performClick is also what touch, keyboard and accessibility clicks all go through, so one override covers them all and leaves the listener slot to the screens.

Order matters inside the override. I toggle first and call super.performClick() second, which means a section listener that asks isRadioChecked() gets the state after the tap. That matches how CompoundButton handles its own clicks. Any checked-change listener on the control fires during the toggle, so it runs before the section listener. I want that sequence stated in the Javadoc, since a screen using both listeners would depend on it.

Calling toggle() gives each widget its own meaning without a branch on type. Take a type 2 row whose switch is off and which has no section listener. A tap beside the switch leaves it off today; with the option on, it turns on, and a second tap turns it off. Take a type 3 row whose radio button is unchecked: a tap leaves it unchecked today, and checks it with the option on. A second tap keeps it checked, because RadioButton ignores toggle() once it is checked. That is what people expect of a radio choice.

The row does not take over mutual exclusion between radio rows. Each row only knows its own button, so a screen with several of them still has to clear the others, in its section listener or in a checked-change listener. With the option on, a handler like the one on cityZoneRow would find its own row already checked, and its setRadioChecked(true) would be a harmless repeat. I leave that screen alone, since the option is off until something turns it on.

A control that is disabled must not change through the back door, so the override checks isEnabled() before toggling. It also requires the control to be VISIBLE, because switchView and radioButton are public fields and a screen may hide one after setup; flipping something the user has no view of would be wrong. In both cases the section listener still runs as before. A row built through the context-only constructor probably never reaches setType, so its field is null and the option has no control to act on there.

A plain LinearLayout is not clickable until it gets a click listener, so turning the option on has to call setClickable(true), or a row without a section listener would never receive the tap. Turning it off should undo that, but not break a row that has a listener, which is why I use hasOnClickListeners() to decide. If the requested value is already in force, the setter returns at once, so passing false to a fresh row does not disturb its clickable state. One limit remains: a row made clickable by other means, with no listener, loses that when the option is switched on and then off.

The default click sound needs a small addition. View.performClick() plays it only when a listener is attached, so a row that just flips its switch would be silent. I play SoundEffectConstants.CLICK when super reports the click as unhandled, and I return true whenever the control took the tap. With the option off, both conditions are false and the result is exactly what super returns.

Tests should pin the default first: with the option untouched, performClick() leaves a switch row unchanged. With it on, two clicks should take the switch on and off again, while a radio row stays checked after the second. Another case should read the state inside a section listener and find the new value. Disabled and hidden controls should keep their state while the listener still fires. Finally, turning the option off should leave the row clickable only if a listener is attached. A tap directly on the switch should be consumed by the switch, so it ought to flip once, which is worth a check on a device.

@@ -4,7 +4,8 @@
  * button. bindViews inflates the layout into the row and caches its children, then applyAttributes
  * reads the XML attributes and configures them, so binding must come first. Setters let callers
  * change the title, font, icon and check state, and attach listeners to the switch or radio button
- * either directly or wrapped together with the row.
+ * either directly or wrapped together with the row. On request, a tap anywhere on the row also
+ * operates its switch or radio button.
  */
 package it.qualebex.qualebex.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     public AppCompatRadioButton radioButton;
     public String fontPath;
     public QualeBexTextView titleView;
+
+    /**
+     * The switch or radio button chosen by setType, or null when the row ends in neither.
+     */
+    private CompoundButton rowControl;
+    private boolean toggleOnRowClick = false;
 
     public UserRowView(Context context) {
         super(context);
@@ -145,9 +153,11 @@
                 break;
             case 2:
                 viewToShow = switchView;
+                rowControl = switchView;
                 break;
             case 3:
                 viewToShow = radioButton;
+                rowControl = radioButton;
                 break;
         }
         if (viewToShow != null)
@@ -160,6 +170,34 @@
 
     public void setOnSectionClickListener(View.OnClickListener clickListener) {
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a tap anywhere on the row act on its switch or radio button. A switch flips, while a
+     * radio button is only ever checked, never cleared. The control changes before the section
+     * click listener runs, so that listener reads the new state. Off by default.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) return;
+        toggleOnRowClick = enabled;
+        // Without a click listener the row is not clickable by itself and would never get the tap.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled or hidden control keeps its state, but the section listener still runs.
+        boolean operatesControl = toggleOnRowClick
+                && rowControl != null
+                && rowControl.isEnabled()
+                && rowControl.getVisibility() == VISIBLE;
+        if (operatesControl)
+            rowControl.toggle();
+        boolean handled = super.performClick();
+        // super plays the click sound only when a listener is attached.
+        if (operatesControl && !handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return handled || operatesControl;
     }
 
     public void setCheckBoxOnChange(OnUserRowViewChanged listener) {
